The delete and erase operations of the building region proxy each spell out the same remote call in full, and only the operation name differs. If the parameter layout or the handling of the missing reply is corrected in one, the other is easily forgotten. Describe that call in one place for both operations, with public signatures and the requests sent to the service unchanged.

Both delete and erase take an InvocationContext and a Long and pass them to con.invoke with the same serviceQName, the same operation namespace, the names "param0" and "param1", the values p0 and p1, and null as the result class. The one real difference is the local part of the operation QName. The explanation of the null result class stands only in delete, so someone reading erase gets the bare null with no hint of what it means. The two bodies have to agree, yet nothing makes them agree.

I move the shared call into a private method, invokeById, which takes the operation name followed by the same two arguments. delete and erase then each become a single line that states which operation they run. The comment about the null result class moves along with the call, so it now covers both operations. I keep p0 and p1 as the parameter names because that is how the surrounding signatures are written, and the helper declares SOAPException just as its two callers do.

A broader helper, taking a result class and a variable number of arguments, is tempting, since it could serve operations that return something as well. I prefer not to go that far here. It would have to build the parameter names from a count and hand back an untyped result for each caller to cast, which is more machinery than these two calls need. Operations that differ only by name and return nothing make a natural pair, and a narrow helper keeps the compiler checking that the second argument is a Long.

With a context ctx and the id 42, delete currently invokes the operation "delete" with "param0" bound to ctx, "param1" bound to 42 and no result class. erase with the same arguments sends the same thing under the name "erase". Afterwards delete calls invokeById("delete", ctx, 42), which builds the same QName, the same two arrays in the same order and the same null, and erase does likewise with its own name. A null id is still forwarded as it is, because neither the present bodies nor the helper inspect it. A SOAPException still reaches the caller unwrapped, with just one more frame in its stack trace.

The main risk is a mixed-up operation name, because both calls now look alike and the compiler cannot tell one string from the other. A test should therefore record what reaches con.invoke and pin the operation name for each method, along with the parameter names, the order of the values and the null result class. How easily the connection can be replaced by a recording one still has to be checked. The proxy factory registers this class for BuildingRegion by its class object, and that is unaffected: the class name and both public signatures stay, and the new method is private.

@@ -57,10 +57,22 @@
 		InvocationContext p0,
 		Long p1
 	) throws SOAPException {
+		invokeById("delete", p0, p1);
+	}
+
+	/**
+	 * Runs an operation that takes the context and a region id and returns nothing. Such
+	 * operations differ only in their name.
+	 */
+	private void invokeById(
+		String operation,
+		InvocationContext p0,
+		Long p1
+	) throws SOAPException {
 		// A null result class means no reply is converted and nothing is returned.
 		con.invoke(
 			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/region/xsd/", "delete"),
+			new QName("http://ws.branerix.ru/business/vms/building/region/xsd/", operation),
 			new String[] {
 				"param0", "param1"
 			},
@@ -95,17 +107,7 @@
 		InvocationContext p0,
 		Long p1
 	) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/region/xsd/", "erase"),
-			new String[] {
-				"param0", "param1"
-			},
-			new Object[] {
-				p0, p1
-			},
-			null
-		);
+		invokeById("erase", p0, p1);
 	}
 
 	public Integer getCount(
